The five list item slots in UiContentLambda (kinds 3, 5, 6, 8 and 9) each carry their own copy of the receiver cast, the changed-flags test and the skip path, although they differ only in what they show. Changing that handling means repeating it in five places, and one slip would make a single item stale or needlessly redrawn. We want this handling stated once for all list items, with each item's content easy to find and extend. Every kind must keep its current text, color, style, skipping behavior and cast failures, and callers must not need to change.

The branches for kinds 3, 5, 6, 8 and 9 do the same work around different content. Each one casts p1 to LazyItemScope, p2 to Composer and p3 to Int, then passes two values derived from `$changed` to shouldExecute. After that it either emits the item or calls skipToGroupEnd, and it returns Unit. Only the body of the emit block separates one kind from another. For kinds 5, 6 and 8 that body is a single call, surrounded by about ten lines that carry no information about the item.

The repetition has a cost because the repeated part is the delicate one. The expression `(`$changed` and 17) != 16` has to be right in every copy. If one copy tested another value, that item alone could skip when it should draw, or draw when it may skip, and nothing would fail loudly. A reviewer would have to compare five nearly identical blocks to notice, and would have to do so again whenever a list item kind is introduced.

The comment above the cast in the kind 3 branch already names the group: it says that kinds 3, 5, 6, 8 and 9 are list item content and need a LazyItemScope. The present layout doesn't act on that statement, because the five kinds are spread over separate branches. I want the structure to say the same thing as the comment, so I make these five numbers the condition of one branch, which owns the casts, the flags test and the skip path.

The content moves into a private composable called ListItemContent, which chooses by kind. I could put an inner `when` directly inside the emit block instead, and that would work too. It would nest the texts several levels deep in a function that is already mostly branches, though, and it would mix the question of whether to draw with the question of what to draw. With a separate function, the shared branch reads as the rule for running the group, and ListItemContent reads as the list of things an item can show.

Another option is a helper that takes a scope type and a content lambda, and that every branch of the class calls. The file comment says that every branch follows the same cast, test and emit sequence, so such a helper could reach further. It would still leave one call per kind, however, and the receiver check would need a type parameter or a separate step for each scope. The list items share one receiver type, so for them a single branch is simpler than an abstraction over branches. I limit the work to that group.

Recomposition needs some care. An ordinary composable that returns Unit can get its own restart scope and may skip by itself when its inputs are unchanged. Here the only input is the instance, and its kind never changes, so ListItemContent could be skipped even though the enclosing emit block runs. Today, whenever the emit block runs, the calls and reads inside it run as well, including the read of infoCardIcon.value for kind 3.

I therefore mark ListItemContent with NonRestartableComposable. The function then runs each time the emit block calls it, and the only decision to skip is the one that invoke makes through shouldExecute. Reads of composition state inside it belong to the enclosing scope, as they do when the calls stand directly in the emit block. The annotation comes from the Compose runtime, which the file already imports from, so the change needs only two more imports, one for it and one for Composable.

Take kind 9 with `$changed` equal to 16. At present the kind 9 branch computes 16 and 17, which is 16, so the first argument to shouldExecute is false, and 16 and 1 gives 0 for the second. If the composer agrees to skip, skipToGroupEnd runs and the hint about switching to Personal isn't built again. In the new form the same instance enters the shared branch, computes the same false and 0, and skips before ListItemContent is called.

Take kind 5 with `$changed` equal to 1. The mask gives 1, which differs from 16, so shouldExecute receives true and 1, and when the group runs the present branch calls SectionLabel with "Power model". Under the new structure the two arguments are again true and 1. The emit block then calls ListItemContent, whose case for 5 calls SectionLabel with the same string. The return value is Unit in both forms.

Wrong arguments fail as they do now. The shared branch keeps the three casts in their order, so a receiver that isn't a LazyItemScope still throws a ClassCastException before the composer is touched. A null or non-Int flags argument still throws before shouldExecute is called. The cast of infoCardIcon.value to ChatIconPainter stays inside composed content, so a value of another type fails during composition of kind 3 and never affects the other four items.

Splitting the selection in two introduces one new way to make a mistake: somebody may put a number in the shared branch and forget its content. Without a default case, ListItemContent would then draw nothing, and an empty row is easy to overlook. I give it an else case that calls error with the kind in the message. None of the five current kinds can reach that case, so it changes nothing for existing callers. The documentation of ListItemContent also says that a new item needs an entry in both places.

Several comments have to follow the code. The remark about `$changed` equal to 16 speaks only of the card's title, body and icon, which is too narrow once five kinds pass through that test, so I reword it to cover every item. The notes on InfoCard's argument order, on SectionLabel taking only a string, on the shared secondary color and on the bodySmall style move next to the content they describe. The file comment gains a sentence about the shared branch, and its statement about kinds outside 0 to 28 stays true.

A test should pin down each of the five kinds separately, since the main risk is attaching a text to the wrong number. Composing every kind inside a lazy list item and checking its text would cover this: the "Getting to know you" card, "Power model", "Loading models…", "All models" and the administrator model hint. For kinds 6 and 9 I would also check the secondary color, and for kind 9 the bodySmall style, because those arguments are easy to lose when the calls move.

I would also test the flags with a composer that allows skipping. For each list item kind, a flags value of 16 should lead to skipToGroupEnd and no content, while 1 should produce the content. A receiver of the wrong scope type should throw for all five. These checks hold for the present branches too, so they can be written first and then serve as the proof that moving the handling into one place changes nothing that a caller can observe.

@@ -3,14 +3,17 @@
  * caller passes a scope receiver, a Composer and a changed-flags Int, and the [kind] chosen at
  * construction selects a single branch. Every branch casts the three arguments, asks the composer
  * whether the group must run, then either emits its text or card or skips to the group end, and
- * returns Unit. Branches share no state beyond [kind]. Several kinds draw identical content, and
- * any kind outside 0 to 28 falls to the mobile-data label.
+ * returns Unit. Branches share no state beyond [kind]. The list item kinds go through one common
+ * branch, and a private composable holds what each of them draws. Several kinds draw identical
+ * content, and any kind outside 0 to 28 falls to the mobile-data label.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.ui2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.material3.MaterialTheme as ChatMaterialTheme
 import androidx.compose.material3.Text as ChatText
 import kotlin.jvm.functions.Function3 as ContentFunction3
@@ -65,25 +68,18 @@
                 }
                 return Unit
             }
-            3 -> {
+            // All list item kinds share this branch, so the receiver cast, the flags test and the
+            // skip path exist once for them; ListItemContent picks what the item shows.
+            3, 5, 6, 8, 9 -> {
                 // Kinds 3, 5, 6, 8 and 9 are list item content, so their receiver must be a
                 // LazyItemScope rather than the row scope used by the button labels.
                 val `$this$item`: LazyItemScope = p1 as LazyItemScope
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = p3 as Int
-                // With changed = 16 and a composer that is skipping, the card's title, body and
-                // icon are not read again on this pass.
-                if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
-                    `$composer`.emit {
-                        // InfoCard receives a title, a body and an icon in that order. The icon is
-                        // read from infoCardIcon inside the emit block and cast to ImageVector, so
-                        // a value of any other type throws during composition.
-                        ChatTypography.InfoCard(
-                            "Getting to know you",
-                            "As you talk and collect Rewinds, useful details will appear here. You can forget a memory at any time.",
-                            ChatIconDefaults.infoCardIcon.value as ChatIconPainter,
-                        )
-                    }
+                // With changed = 16 and a composer that is skipping, ListItemContent is not called,
+                // so the item's text, colors and icon are not read again on this pass.
+                if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
+                    `$composer`.emit { ListItemContent() }
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -100,63 +96,12 @@
                 }
                 return Unit
             }
-            5 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
-                    // SectionLabel headings for kinds 5 and 8 take only a string, unlike the
-                    // ChatText branches that may also set a color or style.
-                    `$composer`.emit { ChatTypography.SectionLabel("Power model") }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
-                    // This text uses getSecondaryTextColor, the same helper as kind 0's card text
-                    // and kind 9's hint, so changing that helper restyles all three.
-                    `$composer`.emit { ChatText("Loading models…", color = ChatTypography.getSecondaryTextColor()) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
             7 -> {
                 val `$this$Button`: ButtonScope = p1 as ButtonScope
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = p3 as Int
                 if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
                     `$composer`.emit { ChatText("Reload models") }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
-                    `$composer`.emit { ChatTypography.SectionLabel("All models") }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val `$composer`: Composer = p2 as Composer
-                val `$changed`: Int = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
-                    // Kind 9 sets both a secondary color and the bodySmall style from the current
-                    // MaterialTheme, so its look follows the theme in effect where the item is
-                    // composed.
-                    `$composer`.emit { ChatText("Switch to Personal to select an administrator model.", color = ChatTypography.getSecondaryTextColor(), style = ChatMaterialTheme.typography.bodySmall) }
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -412,4 +357,44 @@
         }
     }
 
+    /**
+     * Content of the list item kinds 3, 5, 6, 8 and 9. [invoke] has already checked the receiver
+     * and the changed flags, so each case here holds only what the item shows. A new list item
+     * kind needs a case here and its number in the list item branch of [invoke].
+     *
+     * The function is not restartable, so it runs every time the emit block calls it; the only
+     * decision to skip is the one made in [invoke].
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ListItemContent() {
+        when (kind) {
+            // InfoCard receives a title, a body and an icon in that order. The icon is read from
+            // infoCardIcon here and cast to ImageVector, so a value of any other type throws
+            // during composition.
+            3 -> ChatTypography.InfoCard(
+                "Getting to know you",
+                "As you talk and collect Rewinds, useful details will appear here. You can forget a memory at any time.",
+                ChatIconDefaults.infoCardIcon.value as ChatIconPainter,
+            )
+            // SectionLabel headings for kinds 5 and 8 take only a string, unlike the ChatText
+            // cases that also set a color or style.
+            5 -> ChatTypography.SectionLabel("Power model")
+            // This text uses getSecondaryTextColor, the same helper as kind 0's card text and
+            // kind 9's hint, so changing that helper restyles all three.
+            6 -> ChatText("Loading models…", color = ChatTypography.getSecondaryTextColor())
+            8 -> ChatTypography.SectionLabel("All models")
+            // Kind 9 sets both a secondary color and the bodySmall style from the current
+            // MaterialTheme, so its look follows the theme in effect where the item is composed.
+            9 -> ChatText(
+                "Switch to Personal to select an administrator model.",
+                color = ChatTypography.getSecondaryTextColor(),
+                style = ChatMaterialTheme.typography.bodySmall,
+            )
+            // Reached only if invoke sends a kind here that has no case above; failing is easier
+            // to notice than an empty list item.
+            else -> error("Kind $kind has no list item content")
+        }
+    }
+
 }
